The rule for when a one-week popup block has run out is worked out twice, and the two versions disagree. When popups are loaded, a block still counts at the exact millisecond of its expiry. When another popup is blocked, an entry expiring at that same millisecond is thrown away. Both places also pick through the raw stored JSON themselves, so any change to the rule has to be made twice. We want a single expiry rule for loading and blocking, with the loading behaviour as the reference. Existing saved blocks must keep working and the stored format must not change.

The one-week block is a small piece of domain logic, but it has no home of its own. Loading asks whether a popup is blocked through isBlockOneWeek, and blocking a popup prunes and rewrites the stored entries inline in blockOneWeek. Both work directly on a JSONObject, both fall back to 0 when getLongOrNull gives null, and both carry their own comparison against the current time. Nothing ties those comparisons together.

They are in fact different. The filter keeps a popup when its stored expiry is strictly less than now, so a popup whose expiry equals now is still hidden. The pruning loop copies an entry only when its expiry is strictly greater than now, so an entry whose expiry equals now is treated as finished. Each line is reasonable alone, but together they say that a block is both active and over at the same instant.

A concrete case, with small numbers for readability: the stored object is {"a":1000,"b":5000} and the clock reads 1000. The loading filter evaluates 1000 < 1000 for "a", gets false, and hides it. If "c" is blocked at that same instant, the loop evaluates 1000 > 1000 for "a", gets false, and leaves it out. What gets written is "b" with 5000 and "c" with 604801000, assuming no clock change in that week. With the single rule, "a" is kept with 1000 beside the other two, which matches what loading says about it.

One millisecond hardly matters to a user, and I don't want to oversell it. The larger reason to act is that the duplication allowed the mismatch and will allow a worse one when somebody adjusts the duration or the boundary. The name isBlockOneWeek does not help either: it returns true for popups that are not blocked, because it was shaped to fit filter. A reader has to invert it mentally to understand the chain.

So I will give the block list its own small private class, OneWeekBlockList, in the same file. It holds a map from popup id to expiry, answers isBlocked, produces a new list through block, and turns itself into the stored string. The comparison lives in one private function, isActive, which is true when the expiry is at or after now. Both the question asked while loading and the pruning done while blocking go through it.

The smallest alternative is to change > to >= in the loop and stop there. That removes today's mismatch but leaves two comparisons, two null fallbacks and two pieces of code that know the JSON layout. Another option is to move the rule into OpeningPopupOneWeekPrevent, which already parses the string. Other code may depend on what it returns, and that would have to be checked first, so I prefer to leave it as the parser and wrap its result here.

I pick the loading side as the reference because it decides what people see. Making the filter agree with the pruning instead would show a popup one millisecond earlier than today, for no benefit. Keeping the filter's boundary means that, for any given stored list and clock value, loading hides exactly the popups it hides now. The only visible difference is that pruning retains an entry at its exact expiry, and the next block written after that moment drops it.

Values that cannot be read as a number need care. Today a null from getLongOrNull becomes 0, which passes the filter on any sensible clock and is removed by the loop. If the stored object holds {"a":"soon"} and getLongOrNull probably answers null for that text, the popup is shown and the entry vanishes on the next write. In the new class such an entry never enters the map, so isBlocked answers false and block has nothing to copy. The outcome is the same, without a 0 standing in for "no block".

There is also a slight oddity in how time is read. blockOneWeek calls Calendar.getInstance() once for the new expiry and again for the pruning threshold, so the two can differ by a moment. I will read the clock once and pass that Date in, and block will derive both the pruning and the expiry from it. The expiry must still be seven calendar days through Calendar.add rather than a fixed count of milliseconds, so that noon on the 1st still leads to noon on the 8th across a daylight saving change.

The order of operations matters as well. The present code prunes first and then puts the new id, so blocking an already blocked popup replaces its old expiry. Adding the new pair to the filtered map keeps that: the right-hand pair wins when the key exists. The saved string remains a flat JSON object of id to millis under the same preference key, so lists saved by an installed version load as before, and a null string or null parse still leads to an empty list.

For callers nothing moves. The constructor keeps its two parameters, which matters because the dependency module and the popup rules test both build the repository directly from a store and preferences. Both overridden functions keep their signatures, and the class being private to the file means no one else can start relying on it. I am not touching the fact that blocking reads the list and later writes it back without a lock; two truly simultaneous blocks could still overwrite each other, exactly as they can today, and that is a separate question.

Tests should go through the repository with fake preferences. One should store a future expiry for a popup and check that it is hidden, then a past expiry and check that it appears. One should block a second popup and check that the saved string keeps the unexpired id, drops the past one and holds an expiry seven calendar days ahead for the new one. Blocking the same id twice should leave one entry with the later time, and a non-numeric value should neither hide a popup nor survive a write. The exact-millisecond case is harder, since the clock still comes from Calendar.getInstance(); it needs a mocked calendar, or else it rests on the comparison existing in only one place.

@@ -3,7 +3,8 @@
  * their open/close window, not blocked for a week, and whose minimum version is at most 4.25.0,
  * sorted by priority from highest down. The one-week block list lives in SharedPreferences as a
  * JSON string mapping popup id to expiry time in millis. getOpeningPopupData reads that list, and
- * blockOneWeek rewrites it.
+ * blockOneWeek rewrites it. The rule for when a block has run out is in OneWeekBlockList, which
+ * both of them use.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -47,7 +48,7 @@
             .toObjects(FirestoreOpeningPopup::class.java)
             .map { data -> data.toOpeningPopupData() }
             .filter(isOpened(currentDate))
-            .filter(isBlockOneWeek(oneWeekBlockedList, currentDate))
+            .filterNot { oneWeekBlockedList.isBlocked(it.id, currentDate) }
             .filter(isAvailableVersion(currentVersion))
             .sortedByDescending { it.priority }
     }
@@ -65,17 +66,6 @@
         }
     }
 
-    private fun isBlockOneWeek(
-        oneWeekBlockedList: JSONObject,
-        currentDate: Date,
-    ): (OpeningPopup) -> Boolean {
-        // A popup with no stored entry defaults to 0 and passes. A blocked popup shows again once
-        // its stored expiry is earlier than now.
-        return { openingPopup ->
-            (oneWeekBlockedList.getLongOrNull(openingPopup.id.id) ?: 0L) < currentDate.time
-        }
-    }
-
     private fun isAvailableVersion(currentVersion: Version): (OpeningPopup) -> Boolean {
         return { openingPopup ->
             val minVersion = Version.create(openingPopup.minimumVersion)
@@ -85,46 +75,72 @@
     }
 
     override suspend fun blockOneWeek(openingPopupId: OpeningPopup.Id) {
-        // Expiry is seven calendar days from now. For example, blocking at noon on the 1st gives
-        // noon on the 8th.
-        val expiredDate = Calendar.getInstance()
-            .let {
-                it.add(Calendar.DAY_OF_MONTH, 7)
-                it.timeInMillis
-            }
-
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
-
-        val newBlockList = JSONObject()
-
-        // Keep only the stored entries that have not expired yet
-        val oneWeekBlockedList = takeStoredBlockList()
-        // Only unexpired entries are copied, so the stored list drops stale ids on each write.
-        // Values that getLongOrNull returns null for count as 0 and are removed.
-        for (key in oneWeekBlockedList.keys()) {
-            val expiredTime = oneWeekBlockedList.getLongOrNull(key) ?: 0L
-            if (expiredTime > currentTimeMillis) {
-                newBlockList.put(key, expiredTime)
-            }
-        }
-
-        // This is added after pruning, so blocking an already blocked id replaces its old expiry.
-        newBlockList.put(openingPopupId.id, expiredDate)
+        val currentDate = Calendar.getInstance().time
+        val newBlockList = takeStoredBlockList().block(openingPopupId, currentDate)
 
         sharedPreferences
             .edit()
-            .putString(ORZOConstants.BLOCK_ONE_WEEK_OPENING_POPUPS, newBlockList.toString())
+            .putString(ORZOConstants.BLOCK_ONE_WEEK_OPENING_POPUPS, newBlockList.toJsonString())
             .apply()
     }
 
     /**
      * If getString or fromString yields null, an empty list is used, so nothing is blocked.
      */
-    private fun takeStoredBlockList(): JSONObject {
-        return sharedPreferences
+    private fun takeStoredBlockList(): OneWeekBlockList {
+        val storedJson = sharedPreferences
             .getString(ORZOConstants.BLOCK_ONE_WEEK_OPENING_POPUPS, "{}")
             ?.let {
                 OpeningPopupOneWeekPrevent.fromString(it)
             } ?: JSONObject()
+        return OneWeekBlockList.fromJson(storedJson)
     }
 }
+
+/**
+ * Popup ids blocked for a week, each with its expiry time in millis.
+ */
+private class OneWeekBlockList(private val expiryById: Map<String, Long>) {
+    /** A popup with no entry is not blocked. */
+    fun isBlocked(openingPopupId: OpeningPopup.Id, currentDate: Date): Boolean {
+        val expiry = expiryById[openingPopupId.id] ?: return false
+        return isActive(expiry, currentDate)
+    }
+
+    /**
+     * Returns a list without the expired entries and with the given popup blocked from
+     * currentDate. Blocking an already blocked id replaces its old expiry.
+     */
+    fun block(openingPopupId: OpeningPopup.Id, currentDate: Date): OneWeekBlockList {
+        // Expiry is seven calendar days from now. For example, blocking at noon on the 1st gives
+        // noon on the 8th.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+
+        val activeEntries = expiryById.filterValues { isActive(it, currentDate) }
+        return OneWeekBlockList(activeEntries + (openingPopupId.id to calendar.timeInMillis))
+    }
+
+    fun toJsonString(): String {
+        val json = JSONObject()
+        for ((id, expiry) in expiryById) {
+            json.put(id, expiry)
+        }
+        return json.toString()
+    }
+
+    // A block still holds at the exact instant of its expiry.
+    private fun isActive(expiry: Long, currentDate: Date): Boolean = expiry >= currentDate.time
+
+    companion object {
+        /** Entries that getLongOrNull returns null for are left out, so they block nothing. */
+        fun fromJson(json: JSONObject): OneWeekBlockList {
+            val expiryById = mutableMapOf<String, Long>()
+            for (id in json.keys()) {
+                json.getLongOrNull(id)?.let { expiryById[id] = it }
+            }
+            return OneWeekBlockList(expiryById)
+        }
+    }
+}
